The take button on the task content page stays live while a take request is on its way. A second tap, or a tap while the presale confirmation is still being answered, sends another order for the same task. Each successful answer can open another success screen and add the pay to the cached balance again. The button should look busy and ignore taps from the moment a take goes out until the server answers. It should then come back on every outcome that keeps the user on the page, including an answer that cannot be read.

Today a tap on taketask goes straight to addTask, or through showTakeDialog first when issale is "1". addTask counts the analytics event, shows the small loading dialog, builds the parameters and posts to taskorder/addUnPointTaskOrder. Nothing in this file ever makes the button unclickable. Both the success-false branch and onFailure still call taketask.setClickable(true) and reset the button_guanzhu background, and their comment says this "restores" the click state. The code was written as if the button were locked during the request, but the lock never happens. Between the tap and the answer, the button takes every further tap and posts again.

The cost of that is concrete. Say the cached money is 20.0 and pay is "5.5". With two quick taps, two requests go out and two loading dialogs are shown, and closeSmallLoadingDialog probably closes only one of them. If both answers come back with success true, each one starts QiangDanSuccessActivity and adds 5.5, so the cached balance ends at 31.0 instead of 25.5. The server probably rejects the second order with success false. In that case the user sees the message toast on a screen that is already being finished, which is still wrong feedback. With the lock, the second tap does nothing, one request goes out and the balance ends at 25.5.

There is a second gap. When the response parses but a key read with a getter is missing or has the wrong type, the JSONException is only printed. The comment says so: no screen opens and the button is not restored. Once the button can be locked, that path would leave it locked for good. So the parse failure has to give the button back as well.

I want one piece of state to say that a take is in flight, and two small helpers that switch it on and off. The state is a boolean field on the fragment. It is not static, unlike dialogTake, because each fragment has its own button. One helper sets the flag, calls setClickable(false) and dims the button with setAlpha(0.5f), so the user can see that the tap registered. The other clears the flag, calls setClickable(true), sets alpha back to 1, and sets the same button_guanzhu background the old branches set. Alpha is plain View API, so I don't need a drawable I can't be sure exists. The background reset stays, so the restored look matches what those branches produce now.

The guard goes in two places. addTask returns at once if a take is already pending, and otherwise locks before anything else runs. That covers both callers: the direct tap and the sure button in the presale dialog. The click listener also checks the flag before it looks at issale. Without that check, a tap during a pending take on a presale task would still open the confirmation dialog, which would then do nothing when confirmed. Ignoring the tap outright is clearer.

The lock sits at the top of addTask, before the analytics event, so an ignored tap is not counted as a grab attempt. The comment on the event says it counts each attempt. I reword it to say each attempt that is not already waiting for an answer.

I also considered locking only right before CommonOkHttpClient.post, after the parameters are built. That would leave a window in which the loading dialog is up but the button is still live. The guard and the lock belong together at the entry, so there is nothing to gain there. The other option is to rely on setClickable alone without a flag. That misses calls that do not come from a click on the button, such as the dialog's sure button, so the flag is the real guard and clickability is the visible part.

On the way back, onSuccess and onFailure both close the loading dialog first, as they do now. If getActivity() is null they return early as before, but they clear the flag first. The fragment is gone by then, so the button itself is not touched, but the state stays honest. The success-false branch and onFailure call the restore helper in place of the two repeated lines. The JSONException catch now prints the trace and restores the button too. The comment above the try is changed to match: the button is restored there, and still no screen opens. The old comment about "the same is done when the request fails" stays true and is kept in spirit.

On full success the button stays locked. startActivity runs and mActivity.finish() follows, so the page is leaving anyway. Leaving it locked also means a tap during the finishing animation cannot post again.

Some edge cases. issale null or empty still makes the tap do nothing, because that check is unchanged after the new early return. The toast texts, the parameters, the extras passed to QiangDanSuccessActivity and the money arithmetic are all untouched. addTask is only reached from the listener set up in initView and from the sure button set up in showTakeDialog, so taketask is already bound when the helpers run. The static dialogTake and its dismiss handling are left as they are. The uses elsewhere in the program only create the fragment with its no-argument constructor, and that is unaffected.

A test should check several things. A second tap before the answer posts nothing and shows no second loading dialog. The sure button of the presale dialog is ignored while a take is pending. After success false, after onFailure and after an unparsable success body, the button is clickable again at full opacity, and a new tap posts again. After full success, the balance has grown by pay exactly once, for example 20.0 plus "5.5" giving 25.5.

@@ -80,6 +80,11 @@
     private String sexecutedate;
     private String htmlurl;
     private String tasknumber;
+    /**
+     * True from the moment a take request goes out until its answer comes back; while it is set,
+     * taps on the take button and calls to addTask are ignored, so one task is not ordered twice.
+     */
+    private boolean isTaking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,6 +131,10 @@
         taketask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A take is already on its way; further taps are ignored until it answers.
+                if (isTaking) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(issale)){
                     if (issale.equals("1")){
                         showTakeDialog();
@@ -142,8 +151,13 @@
      * loading dialog shown here is closed first in both callbacks, before anything else runs.
      */
     private void addTask() {
-        // Counted in analytics on each attempt, before the request is sent and whatever its
-        // outcome.
+        // Reached from the button and from the presale dialog; only one take may be pending.
+        if (isTaking) {
+            return;
+        }
+        lockTakeButton();
+        // Counted in analytics on each attempt that is not already waiting for an answer, before
+        // the request is sent and whatever its outcome.
         MobclickAgent.onEvent(getActivity(), "grab_a_single");
         DialogUtils.showSmallLoadingDialog(getActivity(), "加载中...");
         String url = Constants.BASE_IP + "taskorder/addUnPointTaskOrder";
@@ -171,11 +185,12 @@
                         DialogUtils.closeSmallLoadingDialog();
                         // The user may have left before the answer came.
                         if (getActivity() == null) {
+                            isTaking = false;
                             return;
                         }
                         // A key read with a getter that is missing or of the wrong type throws
-                        // JSONException, which is only printed: no screen is opened and the button
-                        // is not restored.
+                        // JSONException, which is printed: no screen is opened and the button is
+                        // restored so the user can try again.
                         try {
                             JSONObject jsons = new JSONObject(responseObj.toString());
 
@@ -226,13 +241,13 @@
                             } else {
                                 String msg = jsons.getString("message");
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                // Restores the button's click state and background so the user can
-                                // try again; the same is done when the request fails.
-                                taketask.setClickable(true);
-                                taketask.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_guanzhu));
+                                // Restores the button's click state, opacity and background so the
+                                // user can try again; the same is done when the request fails.
+                                restoreTakeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreTakeButton();
                         }
                     }
 
@@ -240,13 +255,13 @@
                     public void onFailure(Object reasonObj) {
                         DialogUtils.closeSmallLoadingDialog();
                         if (getActivity() == null) {
+                            isTaking = false;
                             return;
                         }
                         // Only reached when the request itself fails, not when the server answers
                         // with success false.
                         Toast.makeText(getActivity(), "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
-                        taketask.setClickable(true);
-                        taketask.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_guanzhu));
+                        restoreTakeButton();
                     }
                 })
 
@@ -294,6 +309,27 @@
     }
 
 
+    /**
+     * Marks a take as under way: the button is made unclickable and dimmed until the answer
+     * comes, and further taps or calls to addTask are ignored.
+     */
+    private void lockTakeButton() {
+        isTaking = true;
+        taketask.setClickable(false);
+        taketask.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the pending take and gives the button back its click state, full opacity and
+     * background, so the user can try again.
+     */
+    private void restoreTakeButton() {
+        isTaking = false;
+        taketask.setClickable(true);
+        taketask.setAlpha(1f);
+        taketask.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_guanzhu));
+    }
+
     protected void lazyLoad() {
 
     }
